The logo and the user photo are both shown by looking for a file in the cache and falling back to a bundled image when it is missing. That lookup is written out twice, with small differences in how the cache directory is reached. The two should share one path, so that any later change to how cached images are read applies to both screens alike.

Today `cargaLogo` builds a `File` from `getCacheDirectorio()` and the chosen name. If the file exists it calls `setImageBitmap(decodeFile(file))`; otherwise it sets one of the mipmap logos. `ponImagenUsuario` does the same thing for `miFoto.png`. Because it is static, it reaches the directory through `getInstance().getCacheDirectorio()`, and its fallback is a tinted `icono_usuario` drawn with `ponDrawable`. The check for existence, the decoding and the placement in the view are identical in both. Only the file name and the fallback differ.

I want one instance method that takes the view and the file name and resolves the name against `getCacheDirectorio()`. When the file exists, it shows the decoded bitmap and returns true. When it does not, it returns false and leaves the view alone. Each caller keeps its own fallback in an `if (!...)` branch. I considered passing the fallback in as a resource id, but that does not fit. The logo uses `setImageResource` with a mipmap, and the user icon needs tinting through `ponDrawable`. A boolean result keeps both fallbacks where they are, without callbacks or extra parameters. The method is an instance method, not a static one, so that `cargaLogo` keeps using its own directory. `ponImagenUsuario` calls it through `getInstance()`, which it already depends on. It stays private because nothing outside this class needs it.

Behaviour must stay exactly as it is. If the file exists but cannot be decoded, `decodeFile` returns null and the view currently receives a null bitmap rather than the fallback. The shared method keeps that: it checks only `exists()`, so a corrupt `miFoto.png` still clears the view instead of showing the icon. Changing that would be a separate decision. The mapping from `TamanoLogo` to file names and to mipmaps is untouched, including `Pequeno` falling back to `logo_mediano`. The existing comment about the fallback stays with the fallback line. The callers, such as the logout dialog calling `ponImagenUsuario(civLogo, primario)`, see no change in signature.

Take two examples. `cargaLogo(iv, TamanoLogo.Mediano)` with `logo_m.png` in the cache shows the decoded file both before and after. Without that file it shows `R.mipmap.logo_mediano` both before and after. `ponImagenUsuario(iv, color)` with no `miFoto.png` tints `icono_usuario` with `color` in both versions. With the photo present, it shows the photo in both.

A test should cover both branches for each caller. With a file in the cache directory, the view should end up with a bitmap drawable and no resource image. Without the file, `cargaLogo(iv, Grande)` should show `logo_grande`, and `ponImagenUsuario` should show the tinted icon. Since `ArranqueTest` already confirms that the application context is an `AppController`, such a test can probably run against the real instance and its cache directory.

@@ -107,14 +107,23 @@
         // Grande maps to logo.png, Mediano to logo_m.png, and anything else (Pequeno) to
         // logo_s.png.
         String archivo = tamano == TamanoLogo.Grande ? "logo.png" : tamano == TamanoLogo.Mediano ? "logo_m.png" : "logo_s.png";
-        File file = new File(getCacheDirectorio(), archivo);
-        if (file.exists()) {
-            imageView.setImageBitmap(decodeFile(file));
-        } else {
+        if (!ponImagenCache(imageView, archivo)) {
             // In the fallback only Grande gets logo_grande; Mediano and Pequeno both show
             // logo_mediano.
             imageView.setImageResource(tamano == TamanoLogo.Grande ? R.mipmap.logo_grande : R.mipmap.logo_mediano);
         }
+    }
+
+    /**
+     * Shows the cached file archivo in imageView and returns true, or returns false without
+     * touching imageView when the cache has no such file.
+     */
+    private boolean ponImagenCache(ImageView imageView, String archivo) {
+        File file = new File(getCacheDirectorio(), archivo);
+        if (!file.exists()) return false;
+        // A file that exists but cannot be decoded still counts as found and leaves a null bitmap.
+        imageView.setImageBitmap(decodeFile(file));
+        return true;
     }
 
     /**
@@ -173,10 +182,7 @@
 
     public static void ponImagenUsuario(ImageView imageView, int color) {
         // A photo saved as miFoto.png in the cache takes priority over the tinted generic icon.
-        File file = new File(getInstance().getCacheDirectorio(), "miFoto.png");
-        if (file.exists()) {
-            imageView.setImageBitmap(decodeFile(file));
-        } else {
+        if (!getInstance().ponImagenCache(imageView, "miFoto.png")) {
             ponDrawable(imageView, R.drawable.icono_usuario, color);
         }
     }
